One face picture that keeps failing to download can hold up everybody else's. Its entry stays in the waiting set and is tried again every minute, the set is not refilled from the person records while anything is left in it, and a pass that is still running is cancelled and started over each minute, so entries late in the order may never be reached. Failing pictures should be retried less and less often without blocking other users, and a running pass should be allowed to finish. A new or edited picture must still be fetched without extra waiting.

The loop in checkDownload does three things each time round: it calls load, it calls downloadFaceImg, and it waits 60000 ms. The header comment states the two rules that matter here. The set is refilled from PersonHelper.needDownload only when it is empty, and restarting a job cancels the previous one. Each rule is reasonable alone, but together they let a few bad pictures stop the whole queue.

The first problem is in the catch block of the download loop. When a download or a compression throws, the exception is logged and the loop moves on, but nothing happens to the entry in mDownloadPicMap. A picture whose link is permanently broken therefore stays there until something calls remove for that user, calls removeAll, or replaces the entry through addOrEdit. While it stays, the set is not empty, so people whom needDownload would newly return are not picked up unless addOrEdit puts them in.

The second problem is the restart. downloadFaceImg runs on every tick, even if the previous pass is still working, and the new pass iterates the map from its beginning. Take users a, b and c in that iteration order, where a and b each need 40 seconds to fail and c is healthy. The pass starts at 0 s, a fails at 40 s, and at 60 s the tick cancels the pass while b is in flight. The next pass begins with a again, so c is never attempted, and the same thing repeats every minute.

The smallest remedy would be to drop a failed entry from the set and let the next refill bring it back. I reject that for two reasons. The refill would return the same broken picture at once, so it would still be tried about every minute. Also, an entry that came in through addOrEdit is not certain to be among the results of needDownload, so dropping it could lose it. The failed entry has to be kept somewhere, together with how often it has failed and when it may be tried again.

So I keep a second map, mFailedPicMap, keyed by userId like the first. A failure moves the item out of the waiting set and into a record with a failure count and a retry time. The wait starts at 60000 ms and doubles with each further failure of the same picture, up to 32 times that value. The waits are therefore 1, 2, 4, 8, 16 and then always 32 minutes. A short outage costs little, a dead link costs two attempts an hour at most once its wait has reached 32 minutes, and no picture is ever given up for good.

On each tick restoreFailed puts the due records back into the set with putIfAbsent, so it never overwrites a newer entry. The record itself stays in place while the retry runs, because the count has to survive until the picture succeeds. The result of needDownload is filtered against these records, otherwise the refill would defeat the waiting. The filter compares faceMd5 and downloadPath as well as the user, so a person whose picture or link has changed is fetched straight away, and the count starts again at one if the new picture fails too.

In checkDownload the first load and the first downloadFaceImg run unconditionally, as they do today. That matters because FaceHelper calls checkDownloadPicMap, which probably ends up here when the set has just run empty, and then a fresh pass should start immediately. Only the later ticks ask whether downloadJob is still active, and they leave it alone if it is.

Leaving a running pass alone removes a side effect that was useful: the minute tick also put an end to a download that hung. I replace it with withTimeout around the download and compression of one picture, using 60000 ms. No picture could run longer than that between two ticks before, so nothing that completes today is cut off sooner. This relies on the suspend functions in CloudHelper and FaceHelper reacting to cancellation, which still has to be checked, although cancelling the job needs the same property.

Cancellation needs care in the catch block. It catches Exception, and that includes CancellationException, so a pass stopped because a talk begins would count as a failure of whichever picture happened to be in flight. I call ensureActive first. If the pass itself is cancelled, it throws and no failure is recorded. If only the time limit has expired, the surrounding scope is still active and the picture is deferred like any other failure. Rethrowing the caught exception would be worse, because an IOException thrown during cancellation could fail the job and reach the parent scope.

There is also a race between a failing download and an edit of the same user. deferDownload acts only if the map still holds the very item that was attempted. If addOrEdit has replaced it, the new entry stays and no failure is noted against it, and if FaceHelper has already removed the user, nothing comes back. For this to hold, the functions that touch both maps share the object's lock. I do not put load under that lock, since it calls into PersonHelper, which itself calls removeAll, and holding the lock across that call could invite a deadlock.

The polling interval has to follow. load sets checkScreenLightTime to 60000 when the set is empty. With failed pictures outside the set, that would slow the screen check to once a minute while retries are still due, and a talk might wait that long before downloads stop. So the slow interval now applies only when both maps are empty, and a failing picture keeps the 3000 ms interval as it does today.

For the retry time I use System.nanoTime converted to milliseconds instead of the wall clock. A device whose clock is set back after a failure would otherwise wait much longer than intended. The value lives only in memory, so after a restart every picture simply starts again without a count, which is acceptable.

With the same three users, the new behaviour is as follows. At 40 s a fails and gets a retry time of 100 s. The tick at 60 s finds b in flight and does not disturb it. At 80 s b fails, is due again at 140 s, and c starts. The tick at 120 s restores a, and if a fails again its wait becomes 120000 ms. Once c is done and removed, the set can be refilled while a and b are still waiting.

Tests should pin down that a healthy entry behind slow failing ones is attempted, that the set is refilled while a failed picture waits, and that the waits double and stop at 32 minutes. They should also check that cancelling a pass leaves no failure behind, that addOrEdit makes a failed user eligible at once, and that remove and removeAll leave nothing that a later tick could restore. Callers need no adjustment, since the signatures they use stay the same.

@@ -4,8 +4,10 @@
  * polls every checkScreenLightTime milliseconds. When the screen is on, Constants.inAding is
  * false, and either a talk is active or working is set, it stops the download loops. Otherwise it
  * starts checkDownload, which once a minute refills the set from PersonHelper.needDownload (only
- * when it is empty) and then launches downloadFaceImg over it. Each job lives in a field so that
- * restarting a loop cancels the previous one.
+ * when it is empty) and then launches downloadFaceImg over it, unless the previous pass is still
+ * running. A picture that fails leaves the set and comes back after a wait that doubles with each
+ * failure, so it does not hold up the others. Each job lives in a field so that restarting a loop
+ * cancels the previous one.
  */
 package com.ixdavo.model.person.face
 
@@ -22,8 +24,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 
 object DownloadFacePicHelper {
 
@@ -53,6 +57,24 @@
      * second one.
      */
     private val mDownloadPicMap: ConcurrentHashMap<String, DownloadFacePicItem> = ConcurrentHashMap()
+
+    /** Longest time in milliseconds that one picture may take to download and compress. */
+    private const val PICTURE_TIMEOUT = 60000L
+
+    /** Wait in milliseconds after the first failure; it doubles up to MAX_RETRY_DOUBLINGS times. */
+    private const val RETRY_WAIT = 60000L
+    private const val MAX_RETRY_DOUBLINGS = 5
+
+    private class FailedPicItem(val item: DownloadFacePicItem, val failures: Int, val retryTime: Long) {
+        fun isSamePicture(faceMd5: String?, downloadPath: String?) =
+            item.faceMd5 == faceMd5 && item.downloadPath == downloadPath
+    }
+
+    /**
+     * Pictures whose last attempt failed, keyed by userId. A record stays here while its picture is
+     * being retried, so that the failure count survives until the picture succeeds or is removed.
+     */
+    private val mFailedPicMap: ConcurrentHashMap<String, FailedPicItem> = ConcurrentHashMap()
 
     fun checkScreenLight() {
         LogUtil.d(TAG, "load checkScreenLight 0")
@@ -95,10 +117,18 @@
         LogUtil.d(TAG, "load checkDownload start")
         checkJob?.cancel()
         checkJob = mCoroutineScope.launch {
+            restoreFailed()
+            load()
+            downloadFaceImg()
             while (true) {
+                delay(60000)
+                restoreFailed()
                 load()
-                downloadFaceImg()
-                delay(60000)
+                // Restarting a running pass would begin again at the first entry, and the later
+                // ones might never be reached.
+                if (downloadJob?.isActive != true) {
+                    downloadFaceImg()
+                }
             }
         }
     }
@@ -173,7 +203,10 @@
 
         mDownloadPicMap.clear()
 
-        val list = PersonHelper.needDownload()
+        // Failed pictures come back through restoreFailed once their wait is over.
+        val list = PersonHelper.needDownload().filter {
+            !isWaitingRetry(it.userId, it.faceMd5, it.download)
+        }
         list.forEach {
             mDownloadPicMap[it.userId] =
                 DownloadFacePicItem(
@@ -185,9 +218,9 @@
                 )
         }
 
-        // An empty result slows polling to once a minute; any pending picture brings it back to 3
-        // seconds.
-        checkScreenLightTime = if (mDownloadPicMap.size == 0) {
+        // An empty result slows polling to once a minute; any pending picture, including a failed
+        // one that waits for its retry, brings it back to 3 seconds.
+        checkScreenLightTime = if (mDownloadPicMap.size == 0 && mFailedPicMap.size == 0) {
             60000L
         } else {
             3000L
@@ -201,17 +234,85 @@
         return true
     }
 
+    @Synchronized
     fun addOrEdit(userId: String, faceId: Int, facePath: String, faceMd5: String, downloadPath: String) {
+        // The new entry does not inherit the failures of the one it replaces.
+        mFailedPicMap.remove(userId)
         mDownloadPicMap[userId] = (DownloadFacePicItem(userId, faceId, facePath, faceMd5, downloadPath))
     }
 
+    @Synchronized
     fun remove(userId: String) {
+        mFailedPicMap.remove(userId)
         mDownloadPicMap.remove(userId)
     }
 
+    @Synchronized
     fun removeAll() : Boolean {
+        mFailedPicMap.clear()
         mDownloadPicMap.clear()
         return true
+    }
+
+    // Not the wall clock, so setting the device time does not stretch or cut a wait.
+    private fun upTime() = System.nanoTime() / 1000000
+
+    private fun isWaitingRetry(userId: String, faceMd5: String?, downloadPath: String?) : Boolean {
+        return mFailedPicMap[userId]?.isSamePicture(faceMd5, downloadPath) == true
+    }
+
+    /** Puts failed pictures whose wait is over back into the set. */
+    @Synchronized
+    private fun restoreFailed() {
+        val now = upTime()
+        for ((userId, failed) in mFailedPicMap) {
+            if (failed.retryTime <= now) {
+                mDownloadPicMap.putIfAbsent(userId, failed.item)
+            }
+        }
+    }
+
+    /** Takes a failed picture out of the set until its next retry. */
+    @Synchronized
+    private fun deferDownload(userId: String, item: DownloadFacePicItem) {
+        // The entry was edited or removed during the attempt, so the failure no longer counts.
+        if (mDownloadPicMap[userId] !== item) {
+            return
+        }
+        val last = mFailedPicMap[userId]
+        val failures = if (last != null && last.isSamePicture(item.faceMd5, item.downloadPath)) {
+            last.failures + 1
+        } else {
+            1
+        }
+        val wait = RETRY_WAIT shl minOf(failures - 1, MAX_RETRY_DOUBLINGS)
+        mFailedPicMap[userId] = FailedPicItem(item, failures, upTime() + wait)
+        mDownloadPicMap.remove(userId)
+        LogUtil.d(TAG, "deferDownload $userId failures = $failures wait = $wait")
+    }
+
+    private suspend fun downloadItem(userId: String, item: DownloadFacePicItem) {
+        withContext(Dispatchers.IO) { // 切换到 IO 调度器执行下载
+            LogUtil.d(TAG, "downloadFaceImg 0 downUrl  Thread ${Thread.currentThread().id} ${item.downloadPath}  userId = $userId")
+            // Each entry has its own try, so an exception from one user's download or compression
+            // defers that picture and the loop moves on to the next user.
+            try {
+                withTimeout(PICTURE_TIMEOUT) {
+                    val downloadResult = CloudHelper.downloadFaceImgInCoroutine(userId, item.downloadPath)
+                    // The saved file path and userId come from the download result, while the
+                    // md5, faceId and facePath come from the stored entry.
+                    FaceHelper.compressFaceImgInCoroutine(downloadResult.savePath, downloadResult.userId, item.faceMd5, item.faceId, item.facePath, true)
+                }
+                mFailedPicMap.remove(userId)
+            } catch (e: Exception) {
+                // A cancelled pass ends here and is not a failure of the picture. A timeout
+                // leaves this scope active and is one.
+                ensureActive()
+                LogUtil.d(TAG, "downloadFaceImg $userId error = ${e.message}")
+                deferDownload(userId, item)
+            }
+            LogUtil.d(TAG, "downloadFaceImg 1 downUrl  Thread ${Thread.currentThread().id} ${item.downloadPath}  userId = $userId")
+        }
     }
 
 
@@ -223,25 +324,8 @@
             // Iterates the live concurrent map, so entries added or removed during the loop may or
             // may not be visited, and no ConcurrentModificationException is thrown.
             for (next in mDownloadPicMap) {
-                val faceId = next.value.faceId
-                val faceMd5 = next.value.faceMd5
-                val facePath = next.value.facePath
-                val downloadPath = next.value.downloadPath
                 LogUtil.d(TAG, "downloadFaceImg start Thread ${Thread.currentThread().id} key = ${next.key}")
-                withContext(Dispatchers.IO) { // 切换到 IO 调度器执行下载
-                    LogUtil.d(TAG, "downloadFaceImg 0 downUrl  Thread ${Thread.currentThread().id} $downloadPath  userId = ${next.key}")
-                    // Each entry has its own try, so an exception from one user's download or
-                    // compression is logged and the loop moves on to the next user.
-                    try {
-                        val downloadResult = CloudHelper.downloadFaceImgInCoroutine(next.key, downloadPath)
-                        // The saved file path and userId come from the download result, while the
-                        // md5, faceId and facePath come from the stored entry.
-                        FaceHelper.compressFaceImgInCoroutine(downloadResult.savePath, downloadResult.userId, faceMd5, faceId, facePath, true)
-                    } catch (e: Exception) {
-                        LogUtil.d(TAG, "downloadFaceImg ${next.key} error = ${e.message}")
-                    }
-                    LogUtil.d(TAG, "downloadFaceImg 1 downUrl  Thread ${Thread.currentThread().id} $downloadPath  userId = ${next.key}")
-                }
+                downloadItem(next.key, next.value)
             }
             LogUtil.d(TAG, "downloadFaceImg end")
 
